The seek bar updates on the exercise screen pile up. Each press of play, each show of the seek bar and each reload of the midi files starts another repeating 250 ms update, and the old ones keep running. Hiding the seek bar stops only the newest one, so the hidden bar keeps being driven by the older chains. A tempo change also rebuilds both players in the background while these updates still query the exercise player on the UI thread. There should only ever be one update loop. Hiding the bar should really stop it, and updates should pause while the players are being rebuilt.

Today `seekBarProgress` builds a brand new anonymous Runnable on every call and stores it in `seeker`. Each run sets the seek bar's progress from `midiTrack.getCurrentPosition()` and calls `seekBarProgress` again, which posts the next one. The chain is only broken when `stopSeekBar` is true at the moment a run happens, or when `handler.removeCallbacks(seeker)` hits the one instance currently stored in the field. The field's own comment says this outright: it cancels only the most recently posted update.

That is fine only if `seekBarProgress` is never called while a chain is already alive, and it is called in many places. `startMidiPlayback` calls it on every play. The seek icon calls it when showing the bar. `setSeekBar` calls it, and `HandleMidi` calls `setSeekBar` twice per run: once at the end of `doInBackground` and once in `onPostExecute`. Take a plain resume: `onResume` executes `HandleMidi` and two chains are running before the user touches anything. Play, pause, play adds two more, giving four chains and sixteen progress updates a second instead of four. If the bar is then shown and hidden, `removeCallbacks(seeker)` cancels only the newest post, and four chains carry on. Even a single leftover chain keeps updating an invisible, disabled bar.

The cure is to make the update a single long-lived Runnable. It becomes a final field that reposts itself with `handler.postDelayed(this, 250L)` while `stopSeekBar` is false. Because only that one instance is ever posted, `removeCallbacks(seeker)` removes every pending update of it. `seekBarProgress` then becomes "remove, then post", so a second call restarts the one chain rather than adding a parallel one. With that, the existing hide branch and the removal in `onPause` do exactly what their comments claim.

I considered tracking whether a chain is already running with a boolean and skipping the post when it is set. That adds state that has to be cleared on every exit path: the stop flag, `removeCallbacks`, `onPause`. It also still leaves the field pointing at whichever instance was made last. A single fixed instance relies on the handler itself to know what is pending, which is simpler and cannot drift.

The second problem is the reload. `doInBackground` releases `midiTrack` and replaces it with a fresh, unprepared `MediaPlayer` on a worker thread. Meanwhile any running update on the UI thread calls `getCurrentPosition()` on whatever `midiTrack` currently refers to, which may be a released or idle player. The same method also calls `setSeekBar` from the worker thread, touching the seek bar and the player from off the UI thread. `onPostExecute` already calls `setSeekBar` once the players are ready. So the call in `doInBackground` is redundant and harmful, and I drop it.

In `onPreExecute` I set `stopSeekBar` and remove the pending update, so nothing polls the players while they are rebuilt. `setSeekBar` in `onPostExecute` clears the flag and starts the single chain again.

Edge cases follow from this. If a load fails, `onPostExecute` still runs its `setSeekBar` branch, as before, because both fields are non-null. `incrementTempo` still halts updates through `stopSeekBar`, and the cross still resumes them through `setSeekBar`. `startMidiPlayback` still calls `seekBarProgress` without clearing the flag, exactly as today. Playback, the tempo text and the callbacks to the activity are unchanged, and the comment on `stopSeekBar` stays true. The stale comments on the `seeker` field and in `seekBarProgress` need rewriting to describe the single reposting runnable.

A test should drive the fragment through resume, play, pause and play, and then hide the bar. It should check that the handler holds at most one pending seek update at every step and none after hiding. It should also check that no update is pending between `onPreExecute` and `onPostExecute` of a tempo reload.

@@ -84,10 +84,19 @@
 	// Used to get current playback position and update seekBar
 	private final Handler handler = new Handler();
 	/**
-	 * Holds the most recently posted seekBar update, so removeCallbacks(seeker) cancels only that
-	 * pending post.
+	 * The single seekBar update. It reposts itself every 250 ms until stopSeekBar is set, and
+	 * because only this one instance is ever posted, removeCallbacks(seeker) cancels every pending
+	 * update, so at most one chain of updates runs at a time.
 	 */
-	private Runnable seeker;
+	private final Runnable seeker = new Runnable() {
+		@Override
+		public void run() {
+			if (stopSeekBar == false) {
+				seekBar.setProgress(midiTrack.getCurrentPosition());
+				handler.postDelayed(this, 250L);
+			}
+		}
+	};
 
 	// Click animation for the icons
 	private AlphaAnimation touchAnimation;
@@ -426,7 +435,7 @@
 
 				midiFile.close();
 				click.close();
-				setSeekBar();
+				// The seekBar is set up again in onPostExecute, on the UI thread.
 			} catch (FileNotFoundException e) {
 				// On any of these failures the task just logs and returns null; onPostExecute
 				// still runs and re-enables the icons.
@@ -445,6 +454,10 @@
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
 			setIconsEnabled(false);
+			// The background work releases and rebuilds both players, so seekBar updates stop
+			// until onPostExecute sets the seekBar up again.
+			stopSeekBar = true;
+			handler.removeCallbacks(seeker);
 			// Resets the staged tempo to the committed one, so a tempo left unconfirmed does not
 			// carry over.
 			tempTempo = exercise.getTempo();
@@ -650,17 +663,9 @@
 	// Updates the seekBar based on the elapsed time of the midi file
 	private void seekBarProgress() {
 
-		// Each run posts a fresh runnable, so updates repeat every 250 ms until stopSeekBar is set
-		// or the latest runnable is removed.
-		seeker = new Runnable() {
-			public void run() {
-				if (stopSeekBar == false) {
-					seekBar.setProgress(midiTrack.getCurrentPosition());
-					seekBarProgress();
-				}
-			}
-		};
-
+		// Any pending update is dropped before posting, so repeated calls (play, showing the bar,
+		// reloading the midi files) restart the single chain instead of adding another one.
+		handler.removeCallbacks(seeker);
 		handler.postDelayed(seeker, 250L);
 	}
 
